The item bar is awkward to check from tests. Tapping a slot works by number, but reading a slot's picture needs the slot's R.id spelled out by hand. A slot number the bar does not have fails with an unrelated resource lookup error instead of saying which slot is missing. A slot that holds nothing crashes the picture reader with a NullPointerException, so no test can assert that an item has left the bar. I want slots read by number like they are tapped, a plain failure for a wrong number, and a usable answer for an empty slot.

The helpers in this base class come in two styles. `tap` looks a view up by its R.id and, when the screen has no such view, throws an AssertionError naming the view's resource entry. `item` is the only helper that works from a number: it builds the name "item" + n, asks `getIdentifier` for the id and hands that to `tap`. Reading a slot back has no numbered form, so tests write `picture(game, R.id.item9)` or `picture(game, R.id.item8)` next to `item(game, 11)`. The same slot is then addressed in two different ways in the same test.

The numbered path has a weak failure. `getIdentifier` returns 0 when no resource has that name. `item` passes the 0 straight to `tap`, where `findViewById(0)` probably finds nothing. The error branch then calls `getResourceEntryName(0)`, which probably throws a Resources.NotFoundException of its own. So `item(game, 99)` does not fail with "no view ..." but with a resource error that never mentions slot 99. The guard in `tap` was written for R.id constants, which always have a name. It was not written for ids computed at run time.

`picture` has a second gap. It reads `getDrawable()` from the ImageView and passes the result straight to `shadowOf`. When a slot shows nothing, the drawable is null and the helper dies with a NullPointerException. The natural assertion after an item is used up is that its slot is now empty. Today no test can make that assertion. It has to either avoid the question or expect a crash.

I plan to give the item bar the numbered reads it lacks, rather than widen `tap`'s error branch to cope with id 0. A new helper `slot(activity, n)` holds the id lookup that now sits inline in `item`. It fails with "no item slot n" when the identifier is 0, or when the current screen has no view with that id. `item` then becomes `tap(activity, slot(activity, n))`. `itemPicture(activity, n)` becomes `picture(activity, slot(activity, n))`. The lookup and its failure then live in one place, shared by the tap and the read. Putting the check in `slot` also means a wrong number is reported as a slot number, which is what the test author wrote, and not as a resource id they never saw.

For `picture`, the smallest honest answer for an empty slot is 0. No drawable resource has id 0, so it cannot be confused with a real picture. A test can then write assertEquals(0, itemPicture(game, 8)) to pin down that an item has gone. I considered a separate boolean "is empty" helper and decided against it. I do not know whether the app clears an emptied slot to no drawable or paints a placeholder into it. A boolean with that name could claim more than the code can know. Returning 0 only when there truly is no drawable states exactly what is observed. Callers whose slots hold pictures get the same resource id as before, because the non-null path still returns `shadowOf(drawable).getCreatedFromResId()`. The doc comment changes to say that 0 means no picture.

`picture` also casts the result of `findViewById` without checking it, so an id missing from the screen gives a NullPointerException. The check already in `tap` is the right one. I plan to move it into a `viewOf(activity, id)` helper that returns the view or throws the same "no view <entry name>" AssertionError. `tap` becomes `viewOf(activity, id).performClick()`, and `picture` goes through `viewOf` as well. The message text and the exception type that `tap` produces stay exactly as they are. The only difference for `tap` is that the lookup now sits in a named method. I leave `background`, `text` and `shown` as they are, since they are not part of the item bar. `shown` in particular must keep answering false for a missing view.

One new import is needed: android.graphics.drawable.Drawable, for the local that holds the slot's drawable before the null test. The class comment lists what the shared steps offer, so it gets the item bar added to that list.

Two examples. `item(game, 11)` on a screen whose bar has item11: today `getIdentifier` yields the id of item11, `tap` finds the view and clicks it. With the change, `slot` returns the same id and `tap` clicks the same view, so the behaviour is identical. `item(game, 99)` on a bar without item99: today the 0 id most likely ends in a NotFoundException from `getResourceEntryName`. With the change, `slot` sees 0 and throws AssertionError("no item slot 99"). For reading, `picture(game, R.id.item9)` on a slot showing l_item9_1 returns R.drawable.l_item9_1 both before and after. If that slot has had its drawable cleared, today's line throws a NullPointerException, while the new line returns 0.

Some cases need thought. `slot` checks both the identifier and the presence of the view. A name that exists as a resource but whose view is not in the current layout should also read as a missing slot. The alternative, falling through to `tap`'s generic message, would be less clear. `itemPicture` inherits the ImageView cast from `picture`. Every slot is read that way already, so this adds no new assumption. Existing calls of `picture` with R.id constants, of `item` with valid numbers, and of `tap` all compile and return what they return today. No signature changes, and nothing is renamed.

The tests that exercise this best are in the item panel and room suites. A test can use an item that is consumed and then assert `itemPicture` is 0 for its slot. A test can assert that `item` with an out-of-range number fails with an AssertionError naming the number. A test can also check that `itemPicture(game, 9)` agrees with `picture(game, R.id.item9)`, so the numbered and named forms stay in step.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Shared steps: the app's Global, starting the game the way the app does, taps and time. */
+/**
+ * Shared steps: the app's Global, starting the game the way the app does, taps and time, and
+ * the item bar read and tapped by slot number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     Global global;
@@ -71,12 +75,17 @@
         return global.getSharedPreferences(global.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
-    static void tap(Activity activity, int id) {
+    /** The view with the given id on the screen; fails, naming the id, when there is none. */
+    static View viewOf(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
-        view.performClick();
+        return view;
+    }
+
+    static void tap(Activity activity, int id) {
+        viewOf(activity, id).performClick();
     }
 
     static void wait(int millis) {
@@ -85,12 +94,27 @@
 
     /** Taps slot n of the item bar. */
     static void item(Activity activity, int n) {
-        tap(activity, activity.getResources().getIdentifier("item" + n, "id", activity.getPackageName()));
+        tap(activity, slot(activity, n));
     }
 
-    /** The resource that a slot's picture came from. */
+    /** The id of slot n of the item bar; fails, naming n, when the bar has no such slot. */
+    static int slot(Activity activity, int n) {
+        int id = activity.getResources().getIdentifier("item" + n, "id", activity.getPackageName());
+        if (id == 0 || activity.findViewById(id) == null) {
+            throw new AssertionError("no item slot " + n);
+        }
+        return id;
+    }
+
+    /** The resource that the picture in slot n of the item bar came from, or 0 if it shows none. */
+    static int itemPicture(Activity activity, int n) {
+        return picture(activity, slot(activity, n));
+    }
+
+    /** The resource that a slot's picture came from, or 0 if it shows none. */
     static int picture(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) viewOf(activity, id)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The resource that a view's background came from. */
